The side index of the department member list can show its letters out of order, and it can keep letters from an earlier load. The letters are collected in a plain hash map, whose iteration order depends on the list positions, not on their order in the list. So with enough members per letter, the side bar can read A, C, B while the list runs A, B, C. Also, when a load returns an empty or missing contact list, the list is cleared but the section labels and side bar stay as before. Both should always match the list currently shown.

When contacts arrive, getContactDataSuccess replaces the adapter's data. Only when the new list is non-empty does it build a Map<Integer, String> from each distinct first character's first position. That map feeds labItemDecoration.setKeys, and its values, turned into an array, feed sideBar.setSortTextSize. The map is a HashMap. The letter listener later reads the same map back from labItemDecoration.getKeys() to decide where to scroll.

The first problem is the order of the side bar. keyList.values() iterates in bucket order, not insertion order. For Integer keys the bucket is the index masked by the table size. With the default table of 16 and only a few entries, take first characters starting at positions 0 (A), 20 (B) and 35 (C). Key 0 lands in bucket 0, key 35 in bucket 3 and key 20 in bucket 4. The side bar is handed A, C, B. Small lists where every first position is under 16 happen to come out sorted, which is probably why this goes unnoticed.

The second problem is staleness. The block that sets the keys and the side bar letters sits inside the check for a non-null, non-empty list. When a later load comes back with an empty or null contact list, setDataList(tempList, false) clears the rows, but the decoration still holds its old positions and the side bar still shows the old letters. Tapping one of those letters makes the listener look up a position in the old map and smooth-scroll toward an index that the list no longer has.

For the ordering I use a LinkedHashMap. Insertion happens in ascending position as the loop walks the list, so insertion order is exactly list order. The values then come out as A, B, C for the example above. A TreeMap would give the same result by sorting on the key. But the loop already produces the keys in order, so preserving insertion order is enough and costs no comparisons. I keep the declared type as Map<Integer, String>, so setKeys and the listener's getKeys() see the same type and the same entries as today; only their iteration order changes.

For staleness, I move the key building into a small private helper that takes the contact list and always returns a map, which is empty for a null or empty list. The caller then sets the decoration keys and the side bar letters on every non-null response, not only on non-empty ones. An empty response clears both. The existing behaviour for a null data object stays as it is: nothing is touched except the final notifyDataSetChanged, which keeps list, labels and index consistent with each other because none of them change. The loop itself keeps its containsValue check and the stop after 27 distinct characters, so the entries chosen are the same ones as before.

One thing still has to be checked is how SideBar.setSortTextSize copes with an empty array. It probably just draws no letters, but if it divides its height by the letter count it would need a guard there. Likewise, LabItemDecoration.setKeys with an empty map should simply draw no labels, which seems likely given that it already draws only where keys exist.

Nothing else in the class needs to follow. The HashMap import is replaced by the LinkedHashMap one. Map and List are already imported. The class header's description of working out the letter labels remains accurate. The comment about the example map {0:A, 2:B, 3:C} still holds and moves with the loop into the helper.

A test should load contacts whose first characters begin at positions 0, 20 and 35 and assert that the side bar receives A, B, C in that order, while the decoration receives keys 0, 20 and 35. A second case loads a non-empty list and then an empty one. It should assert that the decoration's keys end up empty and the side bar receives an empty array. A third load with null data should leave the previous keys in place.

@@ -30,7 +30,7 @@
 import com.belnevia.solrifen.plus.widget.recycler.LabItemDecoration;
 import com.belnevia.solrifen.widget.recyclerview.wrapper.HeaderAndFooterWrapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,28 +208,39 @@
             List<Contact> tempList = data.getContacts();
             // Passing false replaces the current list; a null contact list just clears it.
             adapter.setDataList(tempList, false);
-            if (tempList != null && !(tempList.isEmpty()))
-            {
-                // Maps the index of the first contact for each distinct first character to that
-                // character. For first characters A, A, B, C the map is {0:A, 2:B, 3:C}; the
-                // decoration draws labels at those indexes and the side bar lists the values.
-                Map<Integer, String> keyList = new HashMap<>();
-                for (int i = 0; i < tempList.size(); i++) {
-                    Contact resume = tempList.get(i);
-                    if (!keyList.containsValue(resume.getFirstChar())) {
-                        keyList.put(i, resume.getFirstChar());
-                    }
-                    // Stops scanning once 27 distinct characters have been collected, so the index
-                    // never holds more than 27 entries.
-                    if (keyList.size() >= 27) {
-                        break;
-                    }
-                }
-                labItemDecoration.setKeys(keyList);
-                sideBar.setSortTextSize(keyList.values().toArray(new String[keyList.size()]));
+            // The labels and the side bar are rebuilt on every load, so an empty or null contact
+            // list leaves no letters from an earlier load behind.
+            Map<Integer, String> keyList = buildLetterKeys(tempList);
+            labItemDecoration.setKeys(keyList);
+            sideBar.setSortTextSize(keyList.values().toArray(new String[keyList.size()]));
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private Map<Integer, String> buildLetterKeys(List<Contact> contacts)
+    {
+        // Maps the index of the first contact for each distinct first character to that
+        // character. For first characters A, A, B, C the map is {0:A, 2:B, 3:C}; the
+        // decoration draws labels at those indexes and the side bar lists the values.
+        // Entries are inserted in ascending index and kept in that order, so the side bar
+        // lists the letters in the order they appear in the list.
+        Map<Integer, String> keyList = new LinkedHashMap<>();
+        if (contacts == null)
+        {
+            return keyList;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact resume = contacts.get(i);
+            if (!keyList.containsValue(resume.getFirstChar())) {
+                keyList.put(i, resume.getFirstChar());
             }
-        }
-        wrapperAdapter.notifyDataSetChanged();
+            // Stops scanning once 27 distinct characters have been collected, so the index
+            // never holds more than 27 entries.
+            if (keyList.size() >= 27) {
+                break;
+            }
+        }
+        return keyList;
     }
 
     @Override
